Once the decoder reports an error, the controller keeps working the broken codec. A refused input buffer is still retried every 10 ms, and new input, output and format callbacks are still forwarded. Fetching an input buffer from a codec in the error state throws, and that exception escapes on the looper thread instead of reaching the renderer as an error. A failure should be reported to the callback exactly once, including one thrown while fetching an input buffer. After that, no buffer should be offered again and no further codec callback should be forwarded.

The controller holds the indices of free input buffers in freeInputs, oldest first, and offers them through offerInputs. When the callback refuses one, offerInputs posts itself again with INPUT_RETRY_MS, which is 10, and returns with the index still at the front of the deque. onError only wraps the CodecException in an AdException with CODEC_CONTROLLER_ON_ERROR and hands it to callback.onError. Nothing else changes on error: the deque keeps its indices, the pending retry stays posted, and every later codec callback is forwarded as before.

The problem is what happens after that error. An asynchronous MediaCodec that reports onError is in its error state. In that state getInputBuffer and the other buffer calls throw IllegalStateException, and CodecException is itself an IllegalStateException. Take a concrete case. Indices 0 and 1 are queued and the callback refuses 0, so a retry is posted for 10 ms later. Then onError arrives. Today the error is forwarded, but the retry still fires. It runs codec.getInputBuffer(0), which throws. That exception is thrown from a Runnable on the handler, so it goes out through the looper's dispatch, which on Android normally ends the process. Every later onInputBufferAvailable that the codec still delivers also calls offerInputs directly and hits the same throw. Either way the renderer never gets a clean error.

The same throw can happen outside onError. If the codec fails between freeing a buffer and the controller fetching it, getInputBuffer throws inside offerInputs before any onError has been delivered. That path has no error reporting at all today. The exception simply leaves offerInputs.

Output is no better. onOutputBufferAvailable and onOutputFormatChanged forward unconditionally. The renderer answers an output buffer by calling getOutputBuffer and releaseOutputBuffer on the controller, and both go straight to the codec. So forwarding an output buffer after a failure probably just moves the throw into the renderer.

What I want is one place that records the first failure and shuts the offering down. I am adding a private boolean field, failed, and a private method, fail, that takes the AdException. fail returns at once if failed is already set. Otherwise it sets the flag, removes the pending offerInputs runnable, clears freeInputs, and only then calls callback.onError. The clean-up runs before the callback for two reasons. A renderer that releases the controller inside onError finds nothing left to clear. A renderer that keeps the controller also gets no further offer, because there is no posted retry and no held index left.

onError now goes through fail with the same AdException it builds today: same error code, null message, the CodecException as cause, and no inner AdException. A renderer that sees exactly one error gets exactly what it gets now. The difference is a second onError, which is dropped.

In offerInputs, the call to getInputBuffer moves into a try that catches IllegalStateException. That one catch covers both the plain state exception and CodecException. The handler calls fail with an AdException built the same way, with the caught exception as its cause, and then returns. The index that could not be fetched is still at the front of the deque, and fail clears it along with the rest.

I keep the catch narrow on purpose. It wraps only the getInputBuffer call, not callback.onInputBufferAvailable. If it also wrapped the callback, the controller would swallow state exceptions from the renderer's own code, including its call to queueInputBuffer, and report them as codec failures. That would hide bugs in the renderer and change what the renderer sees from its own calls.

I reuse CODEC_CONTROLLER_ON_ERROR rather than adding a new code. The error code is what the rest of the program keys on, and from the renderer's side a codec that throws on getInputBuffer has failed in exactly the way onError describes. The cause still tells the two apart for anyone who looks at it.

Each codec callback needs a check of failed. onInputBufferAvailable returns before adding the index, so nothing new enters freeInputs and offerInputs is never reached from a direct call after a failure. onOutputBufferAvailable returns before copying the BufferInfo, and onOutputFormatChanged returns before forwarding. Output buffers that arrive after a failure are therefore never released back to the codec. That is acceptable, because the codec is unusable anyway and the renderer's own release tears it down.

I am not adding a failed check at the top of offerInputs. Its only callers are onInputBufferAvailable, which now checks first, and the posted runnable, which fail removes. onError is delivered through the handler and never from inside the offering loop, so a retry cannot be posted after fail has run.

I am also leaving release alone. It already removes the runnable and clears the deque before stopping, and the flag has no meaning once the codec is released. The public queueInputBuffer, getOutputBuffer and releaseOutputBuffer keep passing straight through to the codec and keep throwing as they do now. The renderer calls them, and turning their exceptions into silent reports would change what it sees.

Two comments become false and need updating. The header comment at the top of the file says every codec callback is forwarded, and the short comment above the class says each is handed on. Both now state that forwarding stops at the first failure, which is reported once.

A test should cover several cases. First, a refused index followed by onError: exactly one callback.onError, and no getInputBuffer call when the 10 ms retry would have fired. Second, a getInputBuffer that throws inside offerInputs: one onError whose cause is that exception, nothing posted afterwards, and the deque empty. Third, two onError deliveries: one report. Fourth, onInputBufferAvailable, onOutputBufferAvailable and onOutputFormatChanged after a failure: none reaches the callback. Fifth, the normal path with no failure: indices 0, 1 and 2 with 1 refused still take 0 and then offer 1 and 2 on the retry, as the existing comment in offerInputs describes.

@@ -1,8 +1,10 @@
 /*
- * Wraps an asynchronous MediaCodec, forwarding every codec callback on the given looper to the
- * CodecCallback. Free input buffers are queued and offered in the order the codec freed them; a
- * refused one holds back those behind it and is offered again every 10 ms. Output info is copied
- * before forwarding, and release clears pending retries before stopping the codec.
+ * Wraps an asynchronous MediaCodec, forwarding the codec callbacks on the given looper to the
+ * CodecCallback until the codec fails. Free input buffers are queued and offered in the order the
+ * codec freed them; a refused one holds back those behind it and is offered again every 10 ms.
+ * Output info is copied before forwarding, and release clears pending retries before stopping the
+ * codec. A failure, whether reported by the codec or thrown while fetching an input buffer, is
+ * forwarded once; after it no buffer is offered and no further callback is forwarded.
  */
 package com.elvovia.ad.internal.movie.partialcache.mediacodec;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayDeque;
 
 // Runs a MediaCodec in asynchronous mode, its callbacks on the given looper, and hands each on
-// to the CodecCallback.
+// to the CodecCallback until the first failure, which is handed on once.
 public final class CodecController extends MediaCodec.Callback implements CodecHandle {
 
     // how long an input buffer that the callback did not take waits before it is offered again.
@@ -43,6 +45,12 @@
      * method reference on each call would be a different object and would never be removed.
      */
     private final Runnable offerInputs = this::offerInputs;
+
+    /**
+     * Set by the first failure. A codec in the error state throws from getInputBuffer and the
+     * other buffer calls, so once this is set nothing is offered, retried or forwarded.
+     */
+    private boolean failed;
 
     public CodecController(MediaCodec codec, CodecCallback callback, Looper looper) {
         this.codec = codec;
@@ -89,6 +97,10 @@
 
     @Override
     public void onInputBufferAvailable(@NonNull MediaCodec mediaCodec, int index) {
+        // After a failure the index could only be fetched from a codec in the error state.
+        if (failed) {
+            return;
+        }
         // Appended behind any refused indices, so buffers are still offered oldest first.
         freeInputs.addLast(index);
         offerInputs();
@@ -101,7 +113,17 @@
             // Peeked, not polled, so a refused index stays at the front; with 0, 1 and 2 queued,
             // taking 0 and refusing 1 leaves 1 and 2 for the retry 10 ms later.
             int index = freeInputs.peekFirst();
-            InputBuffer inputBuffer = new InputBuffer(index, codec.getInputBuffer(index));
+            ByteBuffer buffer;
+            try {
+                buffer = codec.getInputBuffer(index);
+            } catch (IllegalStateException e) {
+                // A CodecException is an IllegalStateException too; either way the codec can no
+                // longer be used, and throwing here would escape on the looper thread, so it is
+                // reported as the codec's own error is. fail drops this index with the rest.
+                fail(new AdException(ErrorCode.CODEC_CONTROLLER_ON_ERROR, null, e, null));
+                return;
+            }
+            InputBuffer inputBuffer = new InputBuffer(index, buffer);
             if (!callback.onInputBufferAvailable(this, inputBuffer)) {
                 handler.postDelayed(offerInputs, INPUT_RETRY_MS);
                 return;
@@ -113,6 +135,10 @@
     @Override
     public void onOutputBufferAvailable(
             @NonNull MediaCodec mediaCodec, int index, @NonNull MediaCodec.BufferInfo info) {
+        // A failed codec's output could not be read or released, so it is not forwarded.
+        if (failed) {
+            return;
+        }
         // the info is copied, as the output may be held after this call.
         MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
         copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
@@ -121,12 +147,30 @@
 
     @Override
     public void onOutputFormatChanged(@NonNull MediaCodec mediaCodec, @NonNull MediaFormat format) {
+        if (failed) {
+            return;
+        }
         callback.onOutputFormatChanged(this, format);
     }
 
     @Override
     public void onError(@NonNull MediaCodec mediaCodec, @NonNull MediaCodec.CodecException e) {
         // The CodecException becomes the cause, with no message or inner AdException.
-        callback.onError(new AdException(ErrorCode.CODEC_CONTROLLER_ON_ERROR, null, e, null));
+        fail(new AdException(ErrorCode.CODEC_CONTROLLER_ON_ERROR, null, e, null));
+    }
+
+    /**
+     * Reports the first failure only. Pending retries and held input indices are dropped before
+     * the callback runs, so whether or not the callback releases the controller, no buffer of the
+     * failed codec is offered again.
+     */
+    private void fail(AdException error) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        handler.removeCallbacks(offerInputs);
+        freeInputs.clear();
+        callback.onError(error);
     }
 }
